When the profile request succeeds but the response carries no result, or a result without a VPN profile, the service posts no update event at all. It just stops. Any screen waiting for a ProfileUpdatedEvent keeps waiting, and the empty response goes unreported. This case should be announced as a failed profile update, like a failed call, and reported so that it can be noticed.

In `onSuccess` the whole body depends on one check: `profileResult != null && profileResult.getVpnProfile() != null`. If it passes, the account fields are stored, the profile is decoded, and either a sticky success or a non-sticky failure event goes out. If it fails, execution goes straight to `finishRequest()`. The comment above the check admits this, saying such a response "posts no event at all and only finishes the request". So every path that reaches a callback produces an event except this one. A subscriber that shows progress until a `ProfileUpdatedEvent` arrives gets no answer, and a `start(context, true)` caller also gets no sign that the connect broadcast will never come.

The simplest fix is an `else` branch on the existing check. I could instead invert the check into an early return, but then the long success block would need re-indenting for no gain. The new branch posts the failure the way `onFailed` does when there is no error object: a sticky `ProfileUpdatedEvent` with a null description. I use the sticky form and not the non-sticky one from the decode-failure path. This is a response-level failure, like `onFailed`, and a subscriber that registers late should still see it. The null needs a `(String)` cast so the String constructor is chosen explicitly and it reads as deliberate. I add no new description text, because the description probably reaches the UI and the server supplied none.

I also want the case to be visible. It logs a warning naming which part was missing, "result" or "VPN profile". It then reports an `IllegalStateException` with the same text through `UserSessionStore.reportException`, matching how the decode failure and `onFailed` surface their problems. Nothing is written to `ValidityStore` or `SharedPrefs.Account` in this branch, and that stays as before: with no profile, the account values beside it are not trusted. The connect broadcast stays inside the success block, so an empty response still never triggers a connection. `finishRequest()` still runs after the if/else, so the in-flight guard is cleared on this path too. The comment above the check becomes false and has to point to the new branch.

One probable side effect needs checking. EventBus keeps one sticky event per type, so this sticky failure probably replaces an earlier sticky success. `onFailed` already behaves the same way, so subscribers reading sticky state should cope.

Example: with a result whose `getVpnProfile()` is null, the service today only stops. Afterwards it logs "Profile response contains no VPN profile", reports that exception, and posts a sticky failure event with a null description. With a response whose `getResult()` is null, the message reads "Profile response contains no result". A test should pin both cases: a sticky failure event is posted, no connect broadcast is sent even when the flag is true, and the account preferences stay unchanged.

@@ -82,8 +82,8 @@
                     GetProfileResponse result = (GetProfileResponse) response;
                     final GetProfileResponse.ProfileResult profileResult = result.getResult();
 
-                    // A response without a result, or a result without a VPN profile, posts no
-                    // event at all and only finishes the request.
+                    // A response without a result, or a result without a VPN profile, is handled
+                    // as a failed update in the else branch below.
                     if (profileResult != null && profileResult.getVpnProfile() != null) {
                         // These account values are written before the profile is decoded, so they
                         // stay saved even if decoding fails below.
@@ -125,6 +125,16 @@
                             sendBroadcast(vpnControlIntent);
                         }
                         Logger.info(getClass(), "Getting VPN profile successfully");
+                    } else {
+                        // Without a profile there is nothing to decode or save, but subscribers
+                        // still need an answer. The failure is posted sticky with no description,
+                        // the same way as a failed call that carries no error object, and the
+                        // connect broadcast is never sent.
+                        String missingPart = profileResult == null ? "result" : "VPN profile";
+                        Logger.warn(getClass(), "Profile response contains no " + missingPart);
+                        UserSessionStore.getInstance(getApplicationContext())
+                                .reportException(new IllegalStateException("Profile response contains no " + missingPart));
+                        EventBus.getDefault().postSticky(new ProfileUpdatedEvent((String) null));
                     }
                     finishRequest();
                 }
